The listener helper in the API envelope tests accepts a call that never reports back, and one that reports two outcomes together. Each call should give exactly one outcome. Anything else should fail the test while it waits, with a message saying so.

Outcome is meant to record the one outcome of a call, but the wait does not hold a call to that. Each callback sets the same `done` flag, and `await` loops until the flag is true or 1000 rounds of 10 ms have passed, then returns either way. Its own comment says that a timeout is left for the later assertions to trip over on empty fields. That is a poor signal: reading a null `success` or `fail` probably ends in a NullPointerException, and a check that a field is null would pass simply because nothing arrived.

The flag also hides the opposite fault. If a reply leads to `onFail` and then `onError` within the same idle of the main looper, both `fail` and `errorCode` are filled, `done` is true, and `await` returns as if all were well. A test that reads only `fail` passes. With a count in place of the flag, the same sequence gives 2 and the wait fails. When no callback fires, the flag stays false and `await` returns normally after about 10 seconds; the count stays 0 and the test fails there with expected 1 but was 0.

I prefer a count to an assertion on `done`, because a boolean can only tell silence from some reply and cannot see a second one. I also keep the polling loop and its limit rather than bringing in a latch, since the main looper has to be idled each round for replies to be delivered. The callbacks run on that looper during the idle, so a plain int is probably enough.

One limit remains: a second callback posted after the round that delivered the first goes unnoticed, because the loop stops at the first round with any outcome. Waiting longer would slow every passing test for little gain. A single callback still ends the wait in the same round as before, and the recorded fields keep their meaning. The comments on the field and on `await` have to change with the behaviour.

@@ -45,38 +45,39 @@
         JSONObject fail;
         String errorCode;
         /**
-         * Set by whichever callback fires, so await can stop as soon as any outcome arrives.
+         * Counts the callbacks that fired, so await can stop at the first and notice a second.
          */
-        boolean done;
+        int calls;
 
         @Override
         public void onSuccess(JSONObject result) {
             success = result;
-            done = true;
+            calls++;
         }
 
         @Override
         public void onFail(JSONObject result) {
             fail = result;
-            done = true;
+            calls++;
         }
 
         @Override
         public void onError(String error_code, String error_msg) {
             errorCode = error_code;
-            done = true;
+            calls++;
         }
 
         /**
          * Polls up to 1000 times at 10 ms, about 10 seconds, and idles the main looper each round
-         * so replies posted there are delivered. It returns quietly on timeout, leaving the
-         * assertions to fail on the empty fields.
+         * so replies posted there are delivered. It fails the test on timeout, and also when the
+         * round that delivered the outcome delivered more than one.
          */
         void await() throws InterruptedException {
-            for (int i = 0; i < 1000 && !done; i++) {
+            for (int i = 0; i < 1000 && calls == 0; i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            assertEquals("listener callbacks fired", 1, calls);
         }
     }
 
